A car whose state colour or tag colour is malformed cannot be shown at all: the invalid value raises an exception in the middle of rendering and the page never leaves its loading state. One bad colour should only cost its own decoration. The badge should keep its current tint, a tag with an unreadable colour should be left out, and a colour valid in light mode should also work in dark mode.

The state badge and the tag chips both take colour text from the response and hand it straight to Color.parseColor. The only check before that is for an empty string. parseColor throws IllegalArgumentException for anything else it cannot read, and nothing here catches it. Since hideLoading() is the last statement of showCarDetails, an exception in either place skips it along with everything in between. The exception probably goes on to take the app down, because rendering runs from an observer callback.

Take a state colour of "FF0000", sent without the leading '#'. Today parseColor throws and rendering stops at the badge. With the change the value is recognised as unreadable, the tint is left alone and rendering continues. A tag colour of "F0F" becomes "#F0F", which parseColor also rejects because it wants six or eight digits. Today that throws out of the loop; afterwards that tag is skipped and the next one is handled. Skipping fits what the loop already does with a tag that has no name or no colour, so I prefer it to inventing a default colour that would look deliberate.

Dark mode has a gap of its own. The background is built by putting "#1A" in front of the tag's digits, so an eight-digit value such as "80112233" turns into ten digits and throws, while light mode parses "#80112233" without trouble. Guarding that second parse would make the same tag appear in one theme and vanish in the other. I would rather parse the tag colour once and derive the faint background from the result by replacing its alpha with 1A. For "1E88E5" this gives 0xFF1E88E5 and 0x1A1E88E5, exactly the pair produced today. For "80112233" the dark background becomes 0x1A112233. Light mode keeps white with the solid tag colour.

Wrapping all of showCarDetails in one try block would be shorter, but it would lose every row, price and chip after the bad value, and it could hide unrelated mistakes. A small helper that returns null for unreadable text keeps the damage next to the value that caused it, and both places can share it. Catching IllegalArgumentException is enough: non-hex digits surface as NumberFormatException, which is a subclass. The empty string stays behind the existing checks. The comment about the theme colours describes the background as a #AARRGGBB string, so it needs rewording too.

A test should pin down that a malformed state colour leaves the tint untouched and the loader still goes away. It should also check that a list holding one bad tag between two good ones yields two chips in their original order, that a six-digit tag gives the same two colours as before in each theme, and that an eight-digit tag yields a chip in dark mode. If every tag is unreadable, the chip group ends up visible but empty, just as it does today when every tag lacks a name.

@@ -218,9 +218,11 @@
         }
 
         if (StringUtils.isNotEmpty(response.getCarState().getColor())) {
-            // Color.parseColor accepts forms like #RRGGBB and throws IllegalArgumentException for
-            // strings it cannot parse.
-            tvState.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(response.getCarState().getColor())));
+            // An unreadable color leaves the badge with the tint it already has.
+            Integer stateColor = parseColorOrNull(response.getCarState().getColor());
+            if (stateColor != null) {
+                tvState.setBackgroundTintList(ColorStateList.valueOf(stateColor));
+            }
         }
 
         // Row order follows the adds below: VIN, color, body, engine, transmission, drive, salon,
@@ -335,7 +337,7 @@
             tvPrice.setText(price);
         }
        // The theme picks the chip colors. In dark mode the first color is the tag color and the
-       // second is the same color with alpha 1A, about 10% opacity, in #AARRGGBB form. In light
+       // second is the same color with its alpha replaced by 1A, about 10% opacity. In light
        // mode the first is white and the second is the solid tag color.
        boolean darkTheme = UserRepository.getSettingsDarkMode();
         if (!CollectionUtils.isEmpty(response.getTag()) && !response.isUsed()) {
@@ -343,18 +345,35 @@
             // Clears chips from an earlier render so they are not added twice.
             chipGroup.removeAllViews();
             for (CarDetailsResponse.CarTag tag : response.getTag()) {
-                // The tag's RGB value is expected without '#'. Tags missing a name or a color are
-                // skipped.
+                // The tag's RGB value is expected without '#'. Tags missing a name or a color, or
+                // with a color that cannot be read, are skipped.
                 if (!StringUtils.isEmpty(tag.getName()) &&  !StringUtils.isEmpty(tag.getRGB())) {
-                    chipGroup.addView(
-                    ChipUtils.createChip(getContext(),darkTheme ? ColorStateList.valueOf(Color.parseColor("#"+tag.getRGB())) : ColorStateList.valueOf(Color.WHITE),
-                            ColorStateList.valueOf(
-                            Color.parseColor(darkTheme? "#1A"+tag.getRGB() :"#"+tag.getRGB())
-                    ),tag.getName()));
+                    Integer tagColor = parseColorOrNull("#" + tag.getRGB());
+                    if (tagColor == null) {
+                        continue;
+                    }
+                    int textColor = darkTheme ? tagColor : Color.WHITE;
+                    int backgroundColor = darkTheme ? (tagColor & 0x00FFFFFF) | 0x1A000000 : tagColor;
+                    chipGroup.addView(ChipUtils.createChip(getContext(),
+                            ColorStateList.valueOf(textColor),
+                            ColorStateList.valueOf(backgroundColor),
+                            tag.getName()));
                 }
             }
         }
         hideLoading();
+    }
+
+    /**
+     * Returns null when the non-empty text is not a color that Color.parseColor accepts, such as
+     * #RRGGBB or #AARRGGBB, so that one bad value does not stop the whole page from rendering.
+     */
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
